The ranked article rows in the flagship article ranking response accept whatever numbers arrive. If the server sends a negative comment, praise or view counter, a negative publish time, or a rank below 1, the row hands that value straight back, and the list can end up showing "-1 comments" or a nonsense rank position. These values can never be real, so the row should report them as "none" (zero) instead. It should also give callers a simple way to tell a ranked row from one that carries no rank. Both the parsed data and values set by hand must behave the same way.

DataBean is a plain holder today. Each of its int fields has a getter that returns the field and a setter that stores the argument, with no checks. The comment on `number` says so outright: it is a plain int with no check on its range. The file header also says every member is a plain getter or setter. So whatever value reaches `articleCommentNum`, `articlePraiseNum`, `articleSkanNum`, `articlePublishTime` or `number` is what a reader gets back.

For most of these fields, a negative value has no meaning. A comment, praise or `articleSkanNum` counter cannot drop below zero. A publish time stored as an int before zero would fall before the epoch, which no ranked article can have. A rank position below 1 does not exist, because ranks start at 1. These rows come from a network response, which the model layer receives as a `Call<RankFlagShipArticleBean>`. That makes them exactly the place where a bad or placeholder value from the server shows up, and the row currently passes it straight on to whatever renders the list.

The obvious fix would be to check the setters, but that alone does nothing here. A converter behind a call like this most likely fills private fields directly and never calls `setArticleCommentNum` or its siblings. A setter-only check would cover hand-built beans and leave every parsed row unchanged. The normalisation therefore has to sit in the getters, because every reader goes through them. I still apply it in the setters too, so that a value stored by hand and the value read back always agree, and nobody ends up with a field holding -5 that reads as 0.

There are two ways to handle a bad value: reject it by throwing, or map it to a neutral value. Throwing from a getter that the adapter calls while binding a row would turn one bad number into a crash. Throwing from a setter would break code that copies values across without expecting an exception. Mapping to 0 fits the bean's existing convention better. The header already says the numeric fields stay 0 until set, so 0 already means "nothing known", and a negative counter or time now reads the same as an unset one. That is the only outcome I want callers to notice.

For the rank, 0 is also the right neutral value, but a caller has to be able to ask for it clearly. A bare `getNumber() > 0` at every call site would repeat knowledge that belongs to the row. So I give DataBean a small boolean query, `isRanked`, which reads through `getNumber`. It is true only when the row has a real position. Callers that pick a medal or a position badge from the rank can use it to skip rows without one, instead of indexing with a negative or zero rank. It has no backing field, so a converter that works on fields will not mistake it for data.

The mapping itself lives in one private static helper, `notNegative`, which returns 0 for anything below 0 and the value otherwise. Each affected getter and setter calls it. Keeping it private means the class's public surface grows only by the rank query. Putting it in one place means the rule cannot drift between the five fields. `Integer.MIN_VALUE` is handled without trouble, because the comparison never negates the value.

I leave `articleId` and `flagShipId` alone. An id is an opaque key, and its sign means nothing to the row. Forcing a negative id to 0 could make two different rows look like the same article, which is worse than passing the odd value along. The string fields, `articleTitle`, `flagShipName` and `flagShipImage`, are outside this task; a null or empty string is a different kind of problem from an impossible number. The outer response members, `errorCode`, `errorMessage`, `sTime` and `data`, also stay as they are. The model layer compares `getErrorCode()` against a specific success code, so that code has to come back exactly as sent.

Here is a concrete case. Suppose a row is parsed with `articleCommentNum` set to -1 and `number` set to -3. Today `getArticleCommentNum()` returns -1 and `getNumber()` returns -3, and the adapter probably writes both into the item view. With the new getters, `getArticleCommentNum()` returns 0, `getNumber()` returns 0 and `isRanked()` returns false. A normal row with `articleCommentNum` 12 and `number` 2 is unaffected: the getters return 12 and 2, and `isRanked()` returns true. Likewise, `setArticlePraiseNum(-7)` followed by `getArticlePraiseNum()` gives -7 today and 0 afterwards.

A rank of exactly 0 needs a moment's thought. Today it reads as 0. After the change it still reads as 0, and `isRanked()` reports false for it, which is correct, since there is no rank zero. So the rank query treats an unset row and an invalid row alike, and that is intended.

The publish time keeps its int type. The field comment already notes that a sibling bean stores the same value as a long. Changing the type here would change the return type of `getArticlePublishTime` and could break any caller that assigns it to an int, so that mismatch stays. Only negative values change: they now read as 0. Positive times, including very large ones, pass through unchanged.

Several comments become false with this change and need updating. The file header says every member is a plain getter or setter with no checks. That is still true of the outer class but not of DataBean, so the header has to say that DataBean's counters, publish time and rank never read below zero. The `number` comment's claim that there is no range check is no longer true. Its remaining claim, that there is no check for duplicates across rows, is still true and stays. The `articlePublishTime` comment gains a sentence on negative values. I also add short comments on the three counter fields, and a paragraph to the DataBean class comment explaining why the getters, and not only the setters, apply the rule.

Callers elsewhere compile and behave as before for every value that could really occur. The adapter and fragment check `instanceof RankFlagShipArticleBean.DataBean` and read the getters. The model layer reads `getData()` and `getErrorCode()` from the outer bean. No signature changes, no field is renamed, and the JSON field names the server sends stay exactly the same, so parsing is unaffected.

A test should pin down the two paths separately. First, build a DataBean through the setters with negative counters, time and rank, and check that every getter returns 0 and `isRanked()` is false. Second, build one through reflection, or through the same JSON conversion the app uses, with negative raw field values, and check the same results. That second test is the one that proves the getter-side check matters. A third case should confirm that zeros and ordinary positive values come back unchanged, with `isRanked()` true for rank 1 and false for rank 0.

That covers the whole purpose. Impossible numbers in a ranked row are reported as "none" instead of being shown, and callers get one clear answer to whether the row has a rank. Everything a valid response produces today reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a flagship article ranking response: an error code, an error message, an sTime stamp and a
- * list of DataBean rows, one per ranked article. Every member is a plain getter or setter with no
- * checks, so the numeric fields stay 0 and the references stay null until they are set.
+ * list of DataBean rows, one per ranked article. The outer members are plain getters and setters
+ * with no checks, so the numeric fields stay 0 and the references stay null until they are set.
+ * DataBean is stricter: its counters, publish time and rank never read below 0, whether the value
+ * came through a setter or straight from the parsed response.
  */
 package com.cn.pelvania.rank.entity;
 
@@ -60,22 +62,37 @@
      * One ranked article row. It holds article counters and ids together with the name, id and
      * image of the flagship it belongs to. The same field set appears in
      * RankMoreAttentionBean.DataBean.
+     * <p>
+     * A JSON converter can fill the fields directly without calling the setters, so the getters
+     * do not trust them: a negative counter, publish time or rank reads as 0. The setters apply
+     * the same rule, so a stored value and the value read back always agree.
      */
     public static class DataBean {
+        /**
+         * Comment counter. A negative value is invalid and reads as 0.
+         */
         private int articleCommentNum;
         private int articleId;
+        /**
+         * Praise counter. A negative value is invalid and reads as 0.
+         */
         private int articlePraiseNum;
         /**
          * Stored as an int here, while RankMorePraiseContentBean.DataBean keeps the same value as
-         * a long.
+         * a long. A negative value cannot be a real publish time and reads as 0, the same as an
+         * unset time.
          */
         private int articlePublishTime;
+        /**
+         * A counter like articleCommentNum. A negative value is invalid and reads as 0.
+         */
         private int articleSkanNum;
         private String articleTitle;
         private int flagShipId;
         private String flagShipName;
         /**
-         * A plain int with no check on its range or on duplicates across rows.
+         * The row's rank. Ranks start at 1, so 0 means the row carries no rank, and any value
+         * below 0 reads as 0 as well. There is still no check on duplicates across rows.
          */
         private int number;
         /**
@@ -85,19 +102,27 @@
         private String flagShipImage;
 
         public int getNumber() {
-            return number;
+            return notNegative(number);
         }
 
         public void setNumber(int number) {
-            this.number = number;
+            this.number = notNegative(number);
+        }
+
+        /**
+         * Whether this row carries a usable rank. A row whose number is 0 or negative has none
+         * and should not be shown with a rank position.
+         */
+        public boolean isRanked() {
+            return getNumber() > 0;
         }
 
         public int getArticlePraiseNum() {
-            return articlePraiseNum;
+            return notNegative(articlePraiseNum);
         }
 
         public void setArticlePraiseNum(int articlePraiseNum) {
-            this.articlePraiseNum = articlePraiseNum;
+            this.articlePraiseNum = notNegative(articlePraiseNum);
         }
 
         public int getFlagShipId() {
@@ -133,11 +158,11 @@
         }
 
         public int getArticleCommentNum() {
-            return articleCommentNum;
+            return notNegative(articleCommentNum);
         }
 
         public void setArticleCommentNum(int articleCommentNum) {
-            this.articleCommentNum = articleCommentNum;
+            this.articleCommentNum = notNegative(articleCommentNum);
         }
 
         public String getFlagShipImage() {
@@ -149,19 +174,28 @@
         }
 
         public int getArticleSkanNum() {
-            return articleSkanNum;
+            return notNegative(articleSkanNum);
         }
 
         public void setArticleSkanNum(int articleSkanNum) {
-            this.articleSkanNum = articleSkanNum;
+            this.articleSkanNum = notNegative(articleSkanNum);
         }
 
         public int getArticlePublishTime() {
-            return articlePublishTime;
+            return notNegative(articlePublishTime);
         }
 
         public void setArticlePublishTime(int articlePublishTime) {
-            this.articlePublishTime = articlePublishTime;
+            this.articlePublishTime = notNegative(articlePublishTime);
+        }
+
+        /**
+         * Maps a value the server should never send below zero onto 0, so a negative counter,
+         * publish time or rank reads as "none" instead of a nonsensical figure. Used by the
+         * getters as well as the setters, because parsed fields bypass the setters.
+         */
+        private static int notNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
